The gender row can stop responding to taps when the device clock is moved back while the screen is open. The repeat-tap check then sees the last accepted tap as lying in the future, and it drops every tap until the clock catches up, which can take hours. A tap after such a clock change should open the picker straight away. Repeat taps within minInterval must still be dropped, and a Checkable target must still always pass.

onClick reads System.currentTimeMillis(), subtracts the time stored on targetView, and opens the picker only when the difference is greater than minInterval or when targetView is Checkable. This assumes that the difference is never negative. System.currentTimeMillis() is the wall clock, though, and it can step backwards when the user changes the time or when the device corrects it from the network. The stored time stays on the view, so it survives a trip to the system settings and back as long as the view itself does.

Take a minInterval of 800, which is what BaseInfoActivity passes. A tap is accepted at 10,000,000 ms, the clock is then set back by one hour, and the user taps again ten seconds later, when the clock reads 6,410,000. The present code computes timeInterval as -3,590,000, which is not greater than 800, so the tap is dropped. A dropped tap does not call setLastClickTime, so the stored value remains 10,000,000 and every later tap fails in the same way until the clock passes 10,000,800. For nearly an hour the row looks dead.

The cause is that a negative interval is treated like a very short one, although it says nothing about how close together the taps are. I want to handle that case explicitly: if lastClickTime is later than currentTime, the tap does not count as a repeat. With the values above, the tap at 6,410,000 is accepted and that time is stored. The check is then back on the current clock, so a tap at 6,410,300 is 300 ms later and is dropped as usual.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the time is stored through getLastClickTime and setLastClickTime, which are shared helpers. Other click handling probably reads and writes the same value as wall-clock time, and mixing two time bases on one view would cause worse errors than this one. Keeping the stored value as it is confines the fix to the decision made here.

The decision now has two conditions with different reasons, so I move it into a private function, isRepeatTap, and leave onClick to combine its result with the Checkable exception. For non-negative intervals the result must not move. The present test accepts when the interval is greater than minInterval, so the function reports a repeat when the interval is less than or equal to it, and a gap of exactly 800 ms is still dropped. Taps at 1000, 1500 and 1900 ms still give accepted, dropped and accepted. The file header should also mention the new exception, because it describes the rule for repeat taps.

Two edge cases remain, and both are harmless. If the clock steps back between two quick taps, the second one is accepted, which is a far smaller problem than a blocked row. If the clock steps back only a little, so that the new reading is still at or after the stored time, a tap may be dropped wrongly, but for no longer than about minInterval. A test should pin down a stored time in the future, the follow-up tap 300 ms later, the exact 800 ms boundary, and a Checkable target tapped twice in quick succession.

@@ -2,6 +2,8 @@
  * Opens a two-option gender picker when the gender row is tapped, ignoring repeat taps that arrive
  * within minInterval milliseconds of the last accepted one. The last accepted time is kept on
  * targetView through getLastClickTime and setLastClickTime, and a Checkable target always passes.
+ * These are wall-clock times, so the device clock can be set back behind the last accepted one. A
+ * tap that arrives then is accepted, and its time becomes the new reference for later taps.
  * The option list is built from string resources and shared with GenderSelectListener, so the
  * picked index maps to the text shown.
  */
@@ -30,12 +32,8 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
-        val lastClickTime = targetView.getLastClickTime()
-        val timeInterval = currentTime - lastClickTime
 
-        // Example with minInterval 800: taps at 1000 and 1500 ms are 500 apart, so the second is
-        // dropped; a tap at 1900 is 900 after the accepted one and opens the picker.
-        if (timeInterval > minInterval || targetView is Checkable) {
+        if (!isRepeatTap(currentTime) || targetView is Checkable) {
             targetView.setLastClickTime(currentTime)
             val options1Items = ArrayList<String>().apply {
                 add(activity.getString(R.string.male))
@@ -54,4 +52,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
     }
+
+    /**
+     * Tells whether a tap at currentTime follows the last accepted tap too closely.
+     *
+     * Example with minInterval 800: taps at 1000 and 1500 ms are 500 apart, so the second is a
+     * repeat; a tap at 1900 is 900 after the accepted one and is not.
+     */
+    private fun isRepeatTap(currentTime: Long): Boolean {
+        val lastClickTime = targetView.getLastClickTime()
+
+        // The clock was set back since the last accepted tap. The interval would be negative and
+        // would block the row until the clock caught up, so the stored time is not used.
+        if (lastClickTime > currentTime) {
+            return false
+        }
+
+        return currentTime - lastClickTime <= minInterval
+    }
 }
